An image view always puts its bitmap against the left edge, even when the view is wider than the bitmap, while vertically the bitmap is centred. An icon in a wide cell therefore looks off balance, and nothing can be set to correct it. Let callers choose left, centre or right placement for the image and have the choice show promptly. Views that choose nothing must look as they do now.

The draw call passes a literal 0F as the horizontal position and works out only the vertical one, as half the difference between getHeight() and the bitmap's height. The two axes are therefore treated differently, with no field or argument that could alter the horizontal side. The class comment says each dimension may come from a percentage, a fixed size or the bitmap itself, so a view can well end up wider than what it draws. The image is requested at the measured size, but a loader that keeps proportions probably returns something narrower for a wide, low cell.

I want a setting that is read at draw time and defaults to left. ImageController creates its view with new ImageElementView(this) and then gives it a colour and a source. It never states a placement, so it has to keep getting x = 0. Centring everything would be shorter, but it would move images in layouts that rely on the left edge today. For the type I take Paint.Align, because Paint is already imported and its LEFT, CENTER and RIGHT are exactly the three choices. A string keyword would need spellings that I would have to invent. Paint.setTextAlign on the existing paint is no shortcut either, since it affects text and not drawBitmap.

The horizontal sum should mirror the vertical one: spare width is getWidth() minus the bitmap's width, halved in float math for centre and used whole for right. Take a view of 200 by 100 with a bitmap of 60 by 60. Today it is drawn at x 0 and y 20, whatever the caller would prefer. With the setting it is drawn at x 0 for left, 70 for centre and 140 for right, and y stays 20 in all three cases.

A bitmap wider than the view makes the spare width negative. At 240 wide in the same view, centre gives -20 and right gives -40, so the image runs past the left edge, just as a taller bitmap already runs past the top. I keep that symmetry and do not clamp, because clamping would make centre mean something different on each axis. A null alignment matches neither comparison and falls back to left, so it needs no separate guard. The setter should also call invalidate(), because placement alone changes no size and nothing else would necessarily prompt a redraw. Like any invalidate() on an attached view, it belongs on the UI thread.

Two comments stop being true and have to follow: the class description that says left-aligned, and the note above the draw call that says x is 0. A test should draw onto a recording canvas and pin x at 0 for an untouched view, then 70 and 140 for the example above, with y fixed at 20. One more case with the 240-wide bitmap should pin the negative offsets, and an odd spare width such as 15 should give 7.5 when centred.

@@ -3,9 +3,9 @@
  * whose size and margins come from configuration setters. onMeasure converts margins to pixels,
  * then takes each dimension from a percentage flag (spec size as given), a fixed size (minus
  * margins) or the bitmap's own size (capped by the spec), and stores the result in bounds. onDraw
- * then requests the image at that width and height and draws it left-aligned and vertically
- * centred through a paint that may carry a colour filter. Many size and position fields use -1 to
- * mean unset.
+ * then requests the image at that width and height and draws it vertically centred, and
+ * left-aligned unless another alignment is set, through a paint that may carry a colour filter.
+ * Many size and position fields use -1 to mean unset.
  */
 package app.widget;
 
@@ -36,6 +36,10 @@
    * Shared by every draw; setIconColor installs its colour filter.
    */
   public final Paint paint = new Paint();
+  /**
+   * Horizontal placement of the bitmap inside the view, read by drawImage on every draw.
+   */
+  public Paint.Align imageAlignment = Paint.Align.LEFT;
   /**
    * Origin stays 0,0; right and bottom hold the last measured width and height, which getImage
    * sends as the requested size, and both are 0 before the first measure.
@@ -240,9 +244,29 @@
       if (bitmap == null) {
         return;
       }
-      // x is 0; y centres the bitmap vertically in float math, e.g. view 100 and bitmap 60 gives
-      // 20, while a taller bitmap gets a negative y and extends above the top.
-      canvas.drawBitmap(bitmap, 0F, (getHeight() - bitmap.getHeight()) / 2F, paint);
+      // x is 0 unless centre or right is chosen; a wider bitmap then gets a negative x and extends
+      // past the left edge.
+      final int spareWidth = getWidth() - bitmap.getWidth();
+      float x = 0F;
+      if (imageAlignment == Paint.Align.CENTER) {
+        x = spareWidth / 2F;
+      } else if (imageAlignment == Paint.Align.RIGHT) {
+        x = spareWidth;
+      }
+      // y centres the bitmap vertically in float math, e.g. view 100 and bitmap 60 gives 20, while
+      // a taller bitmap gets a negative y and extends above the top.
+      canvas.drawBitmap(bitmap, x, (getHeight() - bitmap.getHeight()) / 2F, paint);
+    } catch (ImageElementException ignored) {
+    }
+  }
+
+  /**
+   * Sets the horizontal placement of the image and requests a redraw; null means left.
+   */
+  public void setImageAlignment(Paint.Align imageAlignment) {
+    try {
+      this.imageAlignment = imageAlignment;
+      invalidate();
     } catch (ImageElementException ignored) {
     }
   }
